The recent-stickers list cannot show which sticker is currently chosen. Each row's layout already has a "selected" marker image, but the adapter never decides when it shows, so the marker stays however the layout inflates it. Nothing can mark a row as selected or clear that mark. I want a way to mark one recent sticker as selected so only its row shows the marker, and to clear the mark. The mark should stay on the right sticker when the list is refilled or rows are recycled. Without this, users get no feedback about which recent sticker is active.

The adapter keeps a public list of `RecentSticker` objects. Each holder binds three views: `cvRoot`, `ivSticker` and `ivSelected`. The header comment lists what a bind does: it loads the thumbnail, paints the card with the background color, tags the row with its sticker and attaches a click handler. `ivSelected` is bound but does not appear in that list. Nothing in the bind decides whether the marker is visible, so each row shows whatever the inflated `item_sticker` layout gives it. The adapter also has no state that says which sticker is the chosen one. A screen that wants to highlight the active sticker has nothing to call.

I need the adapter to hold a selection, expose a way to set and clear it, and have every bind set the marker's visibility from that selection. The bind has to set the visibility both ways, VISIBLE or GONE. A recycled row that showed the marker for sticker A and is then rebound to sticker B must not keep it.

The first question is what to store. A position is the obvious choice, but the list is a public mutable field. Callers probably refill it from the database after stickers are used, and a stored index would then point at whatever sticker landed in that slot. A reference to the `RecentSticker` object has a similar problem: a reload produces new entity instances, and reference equality would silently drop the mark. The one stable key the bind already uses is the thumbnail URL from `getUrlThumb()`, since it identifies the image the row shows. I store that string in a private `selectedUrl`. Null means nothing is selected.

The public surface is small. `setSelectedSticker(RecentSticker)` takes the sticker rather than a position, so a caller that has just received the sticker from the row tag can pass it straight in. Passing null clears the selection, and `clearSelection()` is a readable shorthand for that. `isSelected(RecentSticker)` answers whether a given sticker carries the mark. The bind uses it, and a click listener can use it too. A sticker whose thumbnail URL is null can never be selected: selecting it behaves like clearing, and `isSelected` returns false for it.

When the selection changes, the rows that showed the old mark and the rows that should show the new one must redraw. I walk the list and call `notifyItemChanged` on every position whose URL equals the old key, then on every position whose URL equals the new key. I use a loop rather than a single index lookup because two entries in the list could share a thumbnail URL. The bind compares by URL, so all of them show the marker, and all of them must be refreshed. If the new key equals the current one, the method returns early and triggers no redraw at all.

`notifyItemChanged` reruns the whole bind, which also restarts the thumbnail load. I could avoid that with a payload and a partial bind, but `onBindViewHolder` delegates to `BindableViewHolder.onBindView(position)`, which takes no payloads. Adding that path would spread the change into a shared base class. A repeated load is also safe here. The bind creates a new target that becomes `currentTarget` before its load starts, and any older target's late result is dropped. The row never flickers back to a stale image. A full rebind of the rows with the old and new URLs per selection change is cheap.

For example, suppose the list holds stickers with thumbnails "a.png" and "b.png". Today, binding both rows leaves `ivSelected` at the layout's default visibility on both, whatever the user chose. With the new lines, after `setSelectedSticker` is called with the "a.png" sticker, row 0 binds with the marker VISIBLE and row 1 with it GONE. Calling it next with the "b.png" sticker notifies row 0 (old key) and row 1 (new key), and after rebinding only row 1 shows the marker. If the list is then replaced with fresh entities in the order "b.png", "a.png", the mark follows the sticker to row 0 with no extra call, because the bind compares URLs rather than positions or references.

Nothing that callers do today changes. The constructor, `clickListener`, the public list, the tag and the click handler stay as they are. The new state is private, and with no selection set every row hides the marker. Existing screens that never call the new method therefore see a hidden marker rather than the layout default. That matches the intent, since the marker means "selected" and nothing is. The `ivSelected` field gets a one-line comment saying it is driven by the selection, and the header comment gets two sentences that describe the selection marker, so it stays accurate.

Wiring the click to the selection is left to the screen. The click path runs through an external handler that this class only constructs. The listener the screen installs probably already receives the sticker, through the row tag, and can call `setSelectedSticker` itself. That keeps this adapter free of assumptions about whether a click should toggle or only select.

A test should pin down the following. After selecting a sticker, exactly the rows with its URL bind with `ivSelected` VISIBLE. Selecting another sticker notifies both the old and the new rows. Selecting the same sticker twice notifies nothing, and so does clearing when nothing is selected. A sticker with a null thumbnail URL is never marked. The mark survives replacing `recentStickers` with new objects that carry the same URLs. A recycled holder rebound from a selected sticker to an unselected one ends with the marker GONE.

@@ -3,6 +3,8 @@
  * the count is zero until it is filled. Each bind loads the sticker's thumbnail into a new target,
  * which writes the image only while it is still the holder's latest. The bind also paints the card
  * with the sticker's background color, tags the row with its sticker and attaches a click handler.
+ * One sticker can be marked as selected; only rows showing that sticker display the selection
+ * marker. Stickers are matched by thumbnail URL, so the mark survives the list being refilled.
  */
 package com.renrenex.collagemaker.picphotomaker.adapter;
 
@@ -38,6 +40,8 @@
     public List<RecentSticker> recentStickers = new ArrayList<>();
     public View.OnClickListener clickListener;
     public Context context;
+    /** Thumbnail URL of the sticker marked as selected, or null when none is. */
+    private String selectedUrl;
 
     public RecentAdapter(Context context, boolean type) {
         this.context = context;
@@ -59,6 +63,44 @@
         return recentStickers.size();
     }
 
+    /**
+     * Marks the given sticker as selected, so rows showing it display the selection marker and
+     * every other row hides it. Passing null, or a sticker without a thumbnail URL, clears the
+     * selection. Stickers are matched by their thumbnail URL.
+     */
+    public void setSelectedSticker(RecentSticker sticker) {
+        String newUrl = sticker == null ? null : sticker.getUrlThumb();
+        if (newUrl == null ? selectedUrl == null : newUrl.equals(selectedUrl)) {
+            return;
+        }
+        String oldUrl = selectedUrl;
+        selectedUrl = newUrl;
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(newUrl);
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    /** Whether the given sticker is the one marked as selected. */
+    public boolean isSelected(RecentSticker sticker) {
+        return sticker != null && selectedUrl != null && selectedUrl.equals(sticker.getUrlThumb());
+    }
+
+    /** Redraws every row whose sticker has the given thumbnail URL. */
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < recentStickers.size(); i++) {
+            if (url.equals(recentStickers.get(i).getUrlThumb())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class StickerViewHolder extends BindableViewHolder {
         /** The adapter this row belongs to (its click listener). */
         public final RecentAdapter adapter = RecentAdapter.this;
@@ -71,6 +113,7 @@
         public ImageView ivSticker;
 
         @BindView(R.id.iv_selected)
+        /** Visible only while this row's sticker is the selected one. */
         public ImageView ivSelected;
 
         public static final int VIEW_TYPE_DEFAULT = 0;
@@ -118,6 +161,8 @@
             // The sticker is stored as the row view's tag, so code given only the clicked view can
             // get it back.
             itemView.setTag(recentSticker);
+            // Set both ways, so a recycled row never keeps the marker of its previous sticker.
+            ivSelected.setVisibility(isSelected(recentSticker) ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new ClickHandler3(this));
         }
     }
